Each mood row labels its day with the short weekday name only. That is enough for a single week, but when the list covers more than seven days, the same label returns and a user cannot tell one Monday from another. Screens that show a longer range should be able to ask the adapter for the day and month next to the weekday, in the order usual for the device's default locale. It should be possible to switch this while rows are displayed. Screens that do not ask must keep the weekday-only label they have today.

The day label in bind comes from one expression: item.moodDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()). It drops everything about moodDate except the weekday. There are only seven possible results per locale, so a list of consecutive days has to repeat a label from its eighth row on. Nothing limits items to seven entries, because it is a public ArrayList that updateItems replaces with whatever it is given.

A concrete case shows the ambiguity. In a US English default locale, an item dated 8 January 2024 and an item dated 15 January 2024 both show "Mon" today. With the date requested, they show "Mon Jan 8" and "Mon Jan 15". Without the request, both still show "Mon", exactly as now.

I want this to be an explicit choice by the screen. Since bind already receives count, I could append the date automatically once count exceeds seven. That would change the text of any longer list that exists today without its screen asking for it, and the labels would change shape when a refresh moves the list across the threshold. A property on the adapter that defaults to the weekday-only label avoids both problems, and code that constructs the adapter stays as it is. I prefer a two-value enum, DayLabel, to a Boolean because an assignment then says which label the screen gets.

The property has to take effect on rows that are already bound, so its setter must trigger a redraw. I call notifyDataSetChanged there, as the adapter already does for a new list. notifyItemRangeChanged would be narrower, but items can be reassigned from outside without any notification, and a range computed from its size could then disagree with what the RecyclerView last saw. Assigning the value that is already set returns early, so a screen that sets the property repeatedly does not cause needless rebinding.

The order of day and month differs between locales, so a fixed pattern such as "d MMM" would read wrongly for many users. The platform's DateFormat.getBestDateTimePattern takes the skeleton "dMMM" and returns a suitable pattern, for example month first in US English and day first in British English. The ThreeTen DateTimeFormatter can then format moodDate with that pattern. The weekday keeps its present getDisplayName call instead of joining the skeleton. This guarantees the same weekday text in both modes, and it avoids platform patterns that contain standalone weekday letters, which ThreeTen may interpret differently. The price is that the weekday always comes first, separated by a space.

Formatting needs moodDate to carry a day and a month. It is probably a ThreeTen LocalDate or a similar type, since its dayOfWeek accepts the ThreeTen TextStyle, and any such date type can be passed to the formatter. The year stays out of the label, so two rows several years apart could still look alike. That is acceptable for telling weeks apart, and it keeps the text short. Whether tvDay1 has enough width for the longer text still has to be checked in the row layout before a screen turns the option on.

Recycling needs no extra reset, because every bind assigns the whole text of tvDay1 in either mode. onBindViewHolder passes the adapter's current dayLabel to the holder. In bind the new parameter comes last and defaults to DayLabel.WEEKDAY, so a direct call with the present five arguments still compiles and gives the present label. The file's header comment mentions only the weekday, so it has to mention the optional date as well.

A test should fix the default locale to US English, bind items for 8 and 15 January 2024, and expect "Mon" for both by default. After dayLabel is set to WEEKDAY_AND_DATE, it should expect "Mon Jan 8" and "Mon Jan 15". A British English case should expect "Mon 8 Jan", which pins down the locale-dependent order. An adapter data observer can confirm that changing the property sends one notification and that assigning the same value again sends none.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per day of mood data: the short weekday name in the default locale, and either a
+ * Shows one row per day of mood data: the short weekday name in the default locale, followed by
+ * the day and month when dayLabel asks for them, and either a
  * mood icon with its localized title or a two-line "no record" placeholder. The background shape
  * is tinted from moodColorCode. updateItems replaces the list and redraws all rows. Clicks forward
  * the item and its bound position to clickCallback.
@@ -7,6 +8,8 @@
 package app.adapters
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 import android.content.Context
 import android.graphics.Color
@@ -32,6 +35,28 @@
      */
     var items: ArrayList<MoodsGraphModel> = arrayListOf()
 
+    /**
+     * What the day label of each row contains.
+     */
+    enum class DayLabel {
+        /** Short weekday name only; enough while the list covers at most one week. */
+        WEEKDAY,
+
+        /** Short weekday name plus day and month, for lists in which weekdays repeat. */
+        WEEKDAY_AND_DATE
+    }
+
+    /**
+     * Applies to all rows. Assigning a different value redraws them.
+     */
+    var dayLabel: DayLabel = DayLabel.WEEKDAY
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(itemList: ArrayList<MoodsGraphModel>) {
         this.items = itemList
@@ -55,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: MoodViewHolder, position: Int) {
-        holder.bind(items[position], context, clickCallback, position, itemCount)
+        holder.bind(items[position], context, clickCallback, position, itemCount, dayLabel)
     }
 
     class MoodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,9 +92,20 @@
             clickCallback: (MoodsGraphModel, Int) -> Unit,
             position: Int,
             count: Int,
+            dayLabel: DayLabel = DayLabel.WEEKDAY,
         ) {
             // Example: a date falling on a Monday in an English default locale shows "Mon".
-            binding.tvDay1.text = item.moodDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            val locale = Locale.getDefault()
+            val weekday = item.moodDate.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+            binding.tvDay1.text = when (dayLabel) {
+                DayLabel.WEEKDAY -> weekday
+                DayLabel.WEEKDAY_AND_DATE -> {
+                    // The platform picks the order of day and month for the locale, e.g.
+                    // "Mon Jan 8" in US English and "Mon 8 Jan" in British English.
+                    val pattern = DateFormat.getBestDateTimePattern(locale, "dMMM")
+                    weekday + " " + DateTimeFormatter.ofPattern(pattern, locale).format(item.moodDate)
+                }
+            }
 
             var moodName: String? = null
 
